The settings and server tests leave parts of what they set unchecked after a restart. Invert scrolling's choice on the reopened Settings form is never looked at, and the timestamps preference is only read before the restart. Nothing shows that an added server, or an edit to one, is still in the list after the MIDlet is restarted. Nothing shows that renaming a server leaves its host and port intact either. Persisting these values is the point of both jobs, so the tests should prove each of them comes back from the record store.

The settings test types four text fields and picks index 0 in the choice groups at positions 4 and 5. It then presses OK and confirms through the prefs object that timestamps and invert scrolling are on. After `restart()` it reads `getInvertScrolling()` from the prefs again. It reopens Settings, compares the four text fields, and asserts that the choice group at index 4 still has index 0 selected. The group at index 5 is set before the restart but is never read back from the form. `getTimestampsEnabled()` is only checked before the restart. So a form that wrote invert scrolling to the prefs but rebuilt its choice group from a stale default would pass. So would a prefs loader that dropped timestamps.

The server test adds "Local", finds it at the end of the list, and renames it to "Renamed" through the edit form. It then checks that the list size is unchanged and that the new name sits at the same index. It never restarts, so server persistence is not covered at all. The file header says values "survive a restart" for settings only. The server list gets add, edit and reject checks, but nothing says the record store actually holds them. After the rename the test also only looks at the name shown in the list. A save that rewrote the record with just the name would still pass.

I want each value these tests set to be read back from storage. For the settings side, I will check the timestamps preference right after `restart()`, next to the existing invert-scrolling check. I will also assert that index 5 on the reopened form still has index 0 selected. Two `ChoiceGroup` casts on the same line would be noisy, so I will add a small `choice` helper beside `field`. It returns the selected index of the choice group at a position on a `SettingsForm`. The existing index-4 assertion moves onto it unchanged in meaning. The comment above it changes to say that both timestamps and invert scrolling are still Yes.

For the servers I prefer a separate test to stretching the existing one with a restart. The existing test already mixes add, edit and a rejected add. Restarting in the middle of it would also lose the `list` reference its lambdas compare against with `current() == list`. A new test, `serversAreReadAfterARestart`, adds a server with `addServer`, just as the existing test does. It then restarts, opens Servers and expects the entry at the end of the list. It opens Edit and checks the host and port text. It renames the entry, goes back to the main screen, restarts a second time, and checks that the renamed entry is at the same index and that the size is unchanged. That covers both a newly added record and a rewritten one coming back from storage.

For the existing test, after the rename is confirmed in the list, I will reopen Edit on the same entry. The test then checks that field 0 reads "Renamed", field 1 "127.0.0.1" and field 2 "6667", and presses Back to return to the list. Before pressing Edit I will select `last` again with `setSelectedIndex`. The list may well be rebuilt when the edit is saved, and the selection should not be left to chance. Back on the server form already returns to the list in the add case, so I expect the same here. The later add-and-reject part continues from the list exactly as before.

Some edge cases. The tests share one in-memory record store and JUnit's method order is not something to rely on. So the new test, like the existing one, looks for its entry at `list.size() - 1` and never assumes a fixed size. If the new test runs first, the existing test's "Local" still lands at the end of the list, and the reverse also holds. The new test uses distinct values, "Stored", "10.0.0.2" and 6697, so a leftover entry from the other test cannot satisfy its checks by accident. A restart already happens inside the settings test. So restarting again here should be safe, and `press` works straight after `restart()`, as that test shows.

Now some concrete values. Say invert scrolling was saved but the form rebuilt group 5 with index 1 selected. Today the test passes, because only group 4 is read from the form. With `choice(again, 5)` asserted equal to 0, it fails with expected 0 but was 1. Now say the server record were only kept in memory. The new test's first `press("Servers")` after the restart would not find "Stored" at the end of the list, and the name check would fail. Today nothing catches that.

The rename case works the same way. Suppose the edit form saved only the name and left the host empty. The list would still show "Renamed", so today's assertions pass. The reopened form would then read "" for field 1 where "127.0.0.1" is expected, and the test would fail.

Some things stay as they are. The alert title "Invalid IRC Server Port" stays, as does the check that the size is still `last + 1` after discarding the add form. The settings values array and the way values are typed also stay, along with every existing assertion. The index-4 check keeps the same expected value and is only routed through the helper. The header comment grows to mention that server entries are kept across a restart.

What the new checks pin down is this. Both choice groups come back as saved. Timestamps are read from storage and not only from memory. A server added through the UI is read back from the record store with the host, port and name that were typed, and the same server after a rename is read back with its new name.

@@ -1,6 +1,7 @@
 /*
  * Checks that Settings values take effect as soon as OK is pressed and survive a restart, and that
- * the server list adds and edits entries and rejects a bad one. Values are typed into the forms'
+ * the server list adds and edits entries, keeps them across a restart and rejects a bad one.
+ * Values are typed into the forms'
  * text fields and choice groups by index through Phone. They are read back from the prefs object,
  * or by reopening the form after a restart.
  */
@@ -36,6 +37,15 @@
         return ((TextField)((SettingsForm)form).get(index)).getString();
     }
 
+    /**
+     * Returns the selected index of the settings choice group at this index; the screen must be a
+     * SettingsForm.
+     */
+    static int choice(Displayable form, int index)
+    {
+        return ((ChoiceGroup)((SettingsForm)form).get(index)).getSelectedIndex();
+    }
+
     @Test
     public void settingsAreSavedUsedAtOnceAndReadAfterARestart() throws Exception
     {
@@ -55,13 +65,15 @@
         // The new MIDlet reads the same in-memory record store, so everything checked next comes
         // from storage.
         restart();
+        assertTrue(main().getPrefs().getTimestampsEnabled());
         assertTrue(main().getPrefs().getInvertScrolling());
         press("Settings");
         Displayable again = await(() -> current() instanceof SettingsForm ? current() : null, "Settings");
         for(int i = 0; i < values.length; i++)
             assertEquals(values[i], field(again, i));
-        // Timestamps are still set to Yes after the restart.
-        assertEquals(0, ((ChoiceGroup)((SettingsForm)again).get(4)).getSelectedIndex());
+        // Timestamps and invert scrolling are still set to Yes after the restart.
+        assertEquals(0, choice(again, 4));
+        assertEquals(0, choice(again, 5));
         press("OK");
         await(() -> current() instanceof MainForm, "the main screen");
     }
@@ -88,6 +100,15 @@
         // same index.
         assertEquals(last + 1, list.size());
         assertEquals("Renamed", list.getString(last));
+        // Reopening the entry shows that renaming kept its host and port.
+        list.setSelectedIndex(last, true);
+        press("Edit");
+        ServerEditForm reopened = await(() -> current() instanceof ServerEditForm ? (ServerEditForm)current() : null, "the server form");
+        assertEquals("Renamed", ((TextField)reopened.get(0)).getString());
+        assertEquals("127.0.0.1", ((TextField)reopened.get(1)).getString());
+        assertEquals("6667", ((TextField)reopened.get(2)).getString());
+        press("Back");
+        await(() -> current() == list, "the list");
 
         press("Add");
         ServerEditForm add = await(() -> current() instanceof ServerEditForm ? (ServerEditForm)current() : null, "the server form");
@@ -103,4 +124,36 @@
         press("Back");
         await(() -> current() instanceof MainForm, "the main screen");
     }
+
+    @Test
+    public void serversAreReadAfterARestart()
+    {
+        addServer("Stored", "10.0.0.2", 6697, "");
+        // The new MIDlet reads the same in-memory record store, so the list now comes from storage.
+        restart();
+        press("Servers");
+        List list = await(() -> current() instanceof ServerListForm ? (List)current() : null, "Servers");
+        int last = list.size() - 1;
+        assertEquals("Stored", list.getString(last));
+
+        list.setSelectedIndex(last, true);
+        press("Edit");
+        ServerEditForm edit = await(() -> current() instanceof ServerEditForm ? (ServerEditForm)current() : null, "the server form");
+        assertEquals("10.0.0.2", ((TextField)edit.get(1)).getString());
+        assertEquals("6697", ((TextField)edit.get(2)).getString());
+        ((TextField)edit.get(0)).setString("Stored again");
+        press("OK");
+        await(() -> current() == list, "the list");
+        press("Back");
+        await(() -> current() instanceof MainForm, "the main screen");
+
+        // A second restart shows that the edited entry was written back in place.
+        restart();
+        press("Servers");
+        List again = await(() -> current() instanceof ServerListForm ? (List)current() : null, "Servers");
+        assertEquals(last + 1, again.size());
+        assertEquals("Stored again", again.getString(last));
+        press("Back");
+        await(() -> current() instanceof MainForm, "the main screen");
+    }
 }
